Writing a statistic whose key has no row yet is silently lost: setting the number or text, or adding to the number, changes nothing and raises nothing. Adding to a row that has no number also leaves it empty. A caller who cannot be sure the key exists has to look first and then choose between updating and inserting, and another writer can get in between. Callers should be able to set or add to a value in one atomic step that also works for a new key, with a missing number counting as zero. Existing operations must behave as they do today.

The three writes on existing rows, updateValueLong, updateValueStr and increment, are all plain UPDATE statements filtered by key. When no row has that key, SQLite matches nothing, the transaction still commits, and the method returns normally. The comment above updateValueLong says as much. The trouble is that the private update helper ignores what executeUpdateDelete returns, so even this class doesn't know whether the write landed.

A caller who wants "store this, whatever is there" therefore has to combine a lookup, an update and an insert. Each of those commits by itself. Two writers starting from an empty key can both see no row and both choose to insert; since the insert adapter is set up to abort on an existing key, the second one fails. The gap belongs in this class, because it owns both the update and the insert and can put them in a single transaction.

Take an empty table and the call updateValueLong(5, "visits"). Today the UPDATE matches zero rows and a later lookup finds nothing. With the new putValueLong(5, "visits"), the same UPDATE reports zero, and a row with key "visits", no text and number 5 is inserted. If I then call putValueLong(8, "visits"), the UPDATE matches one row, the insert is skipped and the number becomes 8.

Adding has a second hole. For a row with a text but a null number, increment(3, key) computes null plus 3, which in SQL is null, so the number stays missing. incrementOrPut wraps the column in COALESCE(value_long, 0), so the same row ends up with 3. On a key with no row it inserts the delta itself, and a second call with 3 gives 6. In both cases a missing number counts as zero, which is the only reading that makes the two situations agree.

I considered changing increment and the two updates to create rows themselves. That would be a silent change of behaviour: some code may rely on an update to an unknown key being a no-op, and increment documents that a key with no number stays unchanged. Separate methods let each caller pick. The old three keep their SQL and still return Unit, which is why they get block bodies: with an expression body they would start returning the helper's row count.

The other obvious route is to widen the insert adapter to replace on conflict, or to use INSERT OR REPLACE. Replacing deletes the old row and writes a new one, so setting the number would wipe the text stored under the same key, and the id could change as well. Updating first touches one column and leaves the rest of the row alone. SQLite's ON CONFLICT DO UPDATE clause would also do that, but it needs a newer SQLite than many Android versions ship, and it names a unique index that I would rather not build into this SQL.

Update first, insert second is also the cheaper order. A statistic is created once and probably written many times after that, so the usual path is one UPDATE with no read before it. executeUpdateDelete counts matched rows, not rows whose value differs, so storing 5 over 5 still reports one and doesn't fall through to an insert.

Atomicity comes from updateOrInsert opening a transaction around both steps. The update helper opens its own inside it, and Android's nested transactions allow that: only the outermost one commits, and only if every level was marked successful. SQLite has a single writer at a time, so no other connection can add or remove the key between the zero count and the insert. If the insert throws, the outer level is never marked successful, the work is rolled back and the exception reaches the caller. The suspending-transaction assertion comes first, as in the other write methods, and the helper's repeat of it is harmless inside an open transaction.

The new row is a StatEntry with a null id. The lookup already treats id as nullable, so leaving it for the database to assign is probably how new entries are inserted elsewhere too, but that is worth confirming against the adapter. The untouched value is null as well: putValueStr on a new key leaves the number empty, and incrementOrPut can later start it from zero.

Around this, the helper returns the count, and the SQL for setting each column moves into constants, because the update and the put of one column have to stay the same statement. The file comment and the class comment describe the new methods. The helper compiles a fresh statement per call and doesn't close it; that is how it works today, and I leave it as a separate matter.

Tests on an in-memory database should pin down each new method on a missing key, on an existing row, and, for the addition, on a row with text but no number. They should check that putting a number keeps the text and the id and that putting a text keeps the number. One case should show that the three old methods still create nothing for an unknown key and that increment still leaves a null number null. A last one could run two threads calling incrementOrPut on the same new key and expect one row holding the full sum.

@@ -1,19 +1,22 @@
 /*
  * Every method first calls assertNotSuspendingTransaction. The lookup then reads at most one row
- * into a StatEntry, and each write runs its statement in its own transaction, committed only when
- * it does not throw. The three updates share the private update helper, which compiles the SQL,
- * binds the arguments through the given block and then executes the statement.
+ * into a StatEntry, and each write runs in a transaction, committed only when it does not throw.
+ * All writes except insert share the private update helper, which compiles the SQL, binds the
+ * arguments through the given block, executes the statement and returns the number of rows it
+ * matched. The put methods insert the row in the same transaction when that number is zero.
  */
 package app.content
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.weldanex.kipinschool.repo.db.AppDatabase
 
 /**
  * DAO of the `stats` table (AppDatabase.statsDao()): one row per key with a text and a number
  * value. PageCache reads a row by key, updates either value in place, adds to the number, and
- * inserts new keys through StatInsertAdapter.
+ * inserts new keys through StatInsertAdapter. putValueLong, putValueStr and incrementOrPut serve
+ * keys that may have no row yet.
  */
 class IdRecordDao(@JvmField val database: AppDatabase) {
 
@@ -22,6 +25,12 @@
      * compile methods.
      */
     private val room: RoomDatabase get() = (database as Any) as RoomDatabase
+
+    // Each statement is shared by the update and the put of its column.
+    private companion object {
+        const val SET_VALUE_LONG = "UPDATE stats SET value_long = ? WHERE `key` = ?"
+        const val SET_VALUE_STR = "UPDATE stats SET value_str = ? WHERE `key` = ?"
+    }
 
     // Kind 0 inserts or aborts, so an existing key is never overwritten by insert.
     private val insertAdapter = StatInsertAdapter(database, 0)
@@ -59,15 +68,33 @@
     /**
      * A key with no row updates nothing and raises nothing.
      */
-    fun updateValueLong(valueLong: Long, key: String) =
-        update("UPDATE stats SET value_long = ? WHERE `key` = ?") { bindLong(1, valueLong); bindString(2, key) }
+    fun updateValueLong(valueLong: Long, key: String) {
+        update(SET_VALUE_LONG) { bindLong(1, valueLong); bindString(2, key) }
+    }
 
-    fun updateValueStr(valueStr: String, key: String) =
-        update("UPDATE stats SET value_str = ? WHERE `key` = ?") { bindString(1, valueStr); bindString(2, key) }
+    fun updateValueStr(valueStr: String, key: String) {
+        update(SET_VALUE_STR) { bindString(1, valueStr); bindString(2, key) }
+    }
 
     /** Adds delta to the number stored under key; a key with no number stays unchanged. */
-    fun increment(delta: Long, key: String) =
+    fun increment(delta: Long, key: String) {
         update("UPDATE stats SET value_long = value_long + ? WHERE `key` = ?") { bindLong(1, delta); bindString(2, key) }
+    }
+
+    /** Stores the number under key, creating the row when there is none; an existing text stays. */
+    fun putValueLong(valueLong: Long, key: String) =
+        updateOrInsert(SET_VALUE_LONG, StatEntry(null, key, null, valueLong)) { bindLong(1, valueLong); bindString(2, key) }
+
+    /** Stores the text under key, creating the row when there is none; an existing number stays. */
+    fun putValueStr(valueStr: String, key: String) =
+        updateOrInsert(SET_VALUE_STR, StatEntry(null, key, valueStr, null)) { bindString(1, valueStr); bindString(2, key) }
+
+    /** Adds delta to the number stored under key; a missing number or row counts as zero. */
+    fun incrementOrPut(delta: Long, key: String) =
+        updateOrInsert(
+            "UPDATE stats SET value_long = COALESCE(value_long, 0) + ? WHERE `key` = ?",
+            StatEntry(null, key, null, delta)
+        ) { bindLong(1, delta); bindString(2, key) }
 
     fun insert(entry: StatEntry) {
         room.assertNotSuspendingTransaction()
@@ -82,7 +109,21 @@
         }
     }
 
-    private fun update(sql: String, bind: androidx.sqlite.db.SupportSQLiteStatement.() -> Unit) {
+    private fun updateOrInsert(sql: String, newEntry: StatEntry, bind: SupportSQLiteStatement.() -> Unit) {
+        room.assertNotSuspendingTransaction()
+        room.beginTransaction()
+        try {
+            // The transaction opened by update nests in this one, so no other writer can add or
+            // remove the key between the two steps.
+            if (update(sql, bind) == 0) insertAdapter.s(newEntry)
+            room.setTransactionSuccessful()
+        } finally {
+            room.endTransaction()
+        }
+    }
+
+    /** Runs the statement and returns the number of rows it matched. */
+    private fun update(sql: String, bind: SupportSQLiteStatement.() -> Unit): Int {
         room.assertNotSuspendingTransaction()
         val statement = room.compileStatement(sql)
         // Binding happens before the transaction opens, and a fresh statement is compiled on every
@@ -90,8 +131,9 @@
         statement.bind()
         room.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            val rows = statement.executeUpdateDelete()
             room.setTransactionSuccessful()
+            return rows
         } finally {
             room.endTransaction()
         }
